Scrolling the unit list does more work per row than it needs to. Every time a row is bound, its name, text colour and check icon visibility are all set again, even when the row already looks right. A recycled row that moves between the selected and an unselected position also has its icon shown or hidden, which forces extra layout. The selection never changes while the popup is alive, so this work is wasted. Binding a recycled row should touch only what really differs, with the list looking and behaving exactly as it does now.

The hot path here is the binding part of getView, which the list runs for each row it brings on screen and often again for the same rows during measuring and relayout. Today that part does three things unconditionally: it calls setText with the value from units, calls setTextColor, and calls setVisibility on selectIcon. Only the inflation of the row and the creation of the holder are skipped for a recycled row, so the tag saves the child lookups and nothing else.

The cause is that the adapter treats the selected look as something any row may need at any time. It gives the list no hint that there are two kinds of row, so the selected row goes into the same recycling pool as the rest. Each bind must then undo whatever the previous position left behind. That is correct, but it pays for a possibility that only arises because the pool is mixed.

The costs are not equal. Setting a visibility or colour that is already in place is fairly cheap in the platform. Switching the icon between VISIBLE and GONE is not, because GONE takes the view out of layout and the row has to be measured again. setText is the other expensive call: it looks the string up and throws away the existing text layout, even if the text is the same as before.

What makes a better scheme safe is a fact the header comment already states: selectedIndex is fixed at construction. A position is therefore selected or not for the whole life of the adapter. That is what a list view type expresses, so I report two types, with VIEW_TYPE_SELECTED for the position equal to selectedIndex and VIEW_TYPE_NORMAL for every other one. The list then keeps the two kinds apart and only hands back a recycled row of the type asked for.

With that in place the look belongs to the moment a row is created. I move the colour and icon choice into styleRow and call it once, right after the holder is tagged, in the branch for a fresh row. Recycled rows arrive already styled. The two colours, 0xff0099ff and 0xff333333, and the two visibilities stay as they are, and both are still set explicitly for either type, so nothing depends on the defaults in the row layout.

An alternative is to keep one pool and store a selected flag in the holder, comparing it on each bind. That avoids the redundant calls but keeps the costly one: when the selected row is recycled into an ordinary position, the icon still flips and the row is still laid out again. Separate types remove the flip altogether and need no flag to be kept in step.

For the name I do want a comparison, since ordinary rows really do move between names. The holder remembers the resource its nameView shows, and setText runs only when units at the new position holds a different value. I compare the resource value rather than the position because the text depends on it directly; two positions that carry the same resource show the same name, so skipping there is right too. I leave the string lookup to setText, as a separate table of resolved names would have to be kept consistent with units, which is a protected field.

The starting value of that remembered resource matters. Zero is the tempting default, but a zero in units currently reaches setText(int) and fails loudly as a missing resource, and a zero default would silently leave the name unset instead. Starting from View.NO_ID, which is -1, means a fresh row always goes through setText for any plausible value, a wrong zero included. The field is written after setText returns, so a failed call is not recorded as shown.

Take selectedIndex 2 and suppose the row for position 2 scrolls away and the list then needs position 9. Today the row from position 2 can be reused there, so the bind sets the new name, changes the colour from 0xff0099ff to 0xff333333 and turns the icon from VISIBLE to GONE. With two types, position 9 is of type 0 and the old selected row is of type 1, so the list supplies an ordinary row or asks for a new one. For a recycled ordinary row whose name differs, the bind is a single setText call.

Now take position 4 bound again to the row that already shows it, as can happen in a relayout. Today all three calls run with the values already in place. Afterwards units[4] equals the remembered resource, so none of them run. If selectedIndex is -1 or beyond the last entry, no position matches it, every row is of the normal type and the list shows no check icon, which is also what the present comparison gives. The price of the second pool is at most an extra row or so inflated, which is small next to the repeated work it saves.

Since the whole scheme rests on selectedIndex not moving, I make the field final and drop its initial 0, so the compiler enforces what the header comment promises. The constructor presumably assigns it on every path, as the comment implies. One narrow difference remains: if the language changes while the popup stays open, a row rebound to the name it already shows keeps the old text, where today it would be looked up afresh. Such a change normally recreates the screen, so I accept that.

A test should pin down that getItemViewType gives 1 only at selectedIndex and 0 elsewhere, and that getViewTypeCount is 2. It should check that a fresh row of each type has the right colour and icon visibility, that a recycled ordinary row handed to another position shows that position's name, and that binding a row again to the same position leaves its text untouched. An out-of-range selectedIndex deserves a case as well, with no row marked.

@@ -3,7 +3,8 @@
  * one at selectedIndex. Tapping a different entry reports its position to the listener and closes
  * the popup. Tapping the marked entry does nothing. A separate click view inside the layout closes
  * the popup when tapped. selectedIndex is fixed at construction, so a new instance is needed to
- * show a different selection.
+ * show a different selection. The row adapter relies on this: it styles a row once, when the row
+ * is created, and never restyles it while the list scrolls.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -31,9 +32,23 @@
 		public TextView nameView;
 		public ImageView selectIcon;
 		public ImageView deleteIcon;
+		/**
+		 * The string resource that nameView shows now, or View.NO_ID while it has not been set.
+		 */
+		public int nameResId = View.NO_ID;
 	}
 
 	protected class UnitAdapter extends BaseAdapter {
+		/**
+		 * Every row that is not selected. These rows look alike and are recycled among themselves.
+		 */
+		private static final int VIEW_TYPE_NORMAL = 0;
+		/**
+		 * The row at selectedIndex. It is recycled apart from the others, so its look never has to
+		 * be undone.
+		 */
+		private static final int VIEW_TYPE_SELECTED = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		@Override
 		public int getCount() {
@@ -48,6 +63,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The type of a position never changes, because selectedIndex is fixed at construction.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedIndex ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
 		}
 
 		@Override
@@ -66,23 +94,37 @@
 						.findViewById(R.id.ivUnitDel);
 				holder.rootView = convertView.findViewById(R.id.itemView);
 				convertView.setTag(holder);
+				styleRow(holder, getItemViewType(position));
 			} else {
+				// The list only recycles rows of the same view type, so this one is styled already.
 				holder = (UnitViewHolder) convertView.getTag();
 			}
 
-			// Each units value goes to setText(int), so it must resolve to a string resource.
-			holder.nameView.setText(units[position]);
+			// Each units value goes to setText(int), so it must resolve to a string resource. A row
+			// that already shows this name is left alone, because setText would throw away its
+			// text layout.
+			int nameResId = units[position];
+			if (holder.nameResId != nameResId) {
+				holder.nameView.setText(nameResId);
+				holder.nameResId = nameResId;
+			}
+
+			return convertView;
+		}
+
+		/**
+		 * Gives a newly created row the look of its view type. The row keeps it when recycled.
+		 */
+		private void styleRow(UnitViewHolder holder, int viewType) {
 			// The selected row gets an opaque blue text and the check icon; every other row gets
 			// opaque dark gray text with the icon hidden.
-			if (position == selectedIndex) {
+			if (viewType == VIEW_TYPE_SELECTED) {
 				holder.nameView.setTextColor(0xff0099ff);
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.nameView.setTextColor(0xff333333);
 				holder.selectIcon.setVisibility(View.GONE);
 			}
-
-			return convertView;
 		}
 	}
 
@@ -90,7 +132,10 @@
 	 * The shared array from ContactResIds is referenced, not copied.
 	 */
 	protected int[] units = ContactResIds.basicIconIds;
-	private int selectedIndex = 0;
+	/**
+	 * Final because the view type of each row, and so its look, is derived from it.
+	 */
+	private final int selectedIndex;
 
 	private OnUnitSelectListener listener;
 
